When Remote Murasaki is fired at the sky or toward the world border, the projectile keeps flying for its full configured distance. It keeps its chunks forced and scans thousands of block positions each tick, even though it can no longer touch anything in the world. It should end as soon as its sphere has left the world's build height and border for good.

Today the projectile phase has one way to stop, apart from the caster dying: `hasExceededDistance` against `maxFlightDistance`, measured from `launchPos`. Each tick it maintains chunk forcing, moves by `velocity`, and calls `eraseBlocksInSphere`. That method walks a 15-block cube and skips every position where `m_151570_` reports it outside build height or `m_6857_().m_61937_` reports it outside the border. A shot aimed upward therefore spends its remaining ticks skipping every position of the cube. None of those ticks do anything useful, yet the chunk-force tracker stays alive the whole time.

I want the erase pass to report whether its sphere reached any position inside build height and the border. To get that, the out-of-world checks have to be separated from the loaded-chunk check. The order becomes: out-of-world positions are skipped, then the sphere test runs, then the position counts as contact, and only then are unloaded chunks and air skipped. Counting unloaded positions as contact matters. Chunk forcing may lag behind a 3-block-per-tick projectile, and an unloaded chunk ahead of it is still world it will reach. The method now returns this flag, and `tickProjectilePhase` ends the flight through `endProjectile` when the flag is false.

Ending on "no contact" alone would be wrong for a caster standing above the build limit and firing downward, because that shot starts outside and enters later. The region within build height and the border is convex, and so is the set of centres whose sphere reaches it. A straight line that starts inside that set cannot come back after leaving it. So the stop only applies when `launchPos` itself lies inside build height and the border, checked by a small helper. Shots launched from outside behave exactly as before. `launchPos` is already saved and restored, so the rule holds after a reload without any new stored field. I prefer this to a fixed altitude or tick cap, which would need a new setting and would still cut off valid downward or horizontal shots.

The damage pass still runs on the final tick before the projectile ends. Entities floating beyond the limits are hit on that tick but are no longer chased afterwards, which I accept. On the client the erase method returns true, so nothing can end early there. A test should pin three cases. An upward shot from y 70 ends once the sphere's lowest intersecting block is above the top build limit. A horizontal shot inside the world still runs to `maxFlightDistance`. A downward shot launched above the limit still enters and clears blocks.

For example, take a world whose build range tops out at y 319 and a shot fired straight up from y 70. Suppose the distance limit were 300. Under the present lines the projectile flies until its centre passes roughly y 370, about fifteen more ticks than needed. Under the new lines it ends on the first tick where the floored centre minus 7 is past 319 and no cube corner reaches the sphere, which happens around a centre of y 327. A level shot at y 70 touches the world every tick, so it keeps the current distance behaviour.

@@ -330,8 +330,20 @@
         flightScreenShakeTicks++;
         // Block clearing runs before damage each tick, both centred on the position after the
         // move.
-        eraseBlocksInSphere(entity);
+        boolean touchesWorld = eraseBlocksInSphere(entity);
         damageLivingInSphere(entity);
+        // A straight flight that started inside the world and whose sphere no longer reaches any
+        // position within build height and the world border can never come back, so it ends
+        // here instead of flying on to the full distance with its chunks forced.
+        if (!touchesWorld && isInsideWorld(level, launchPos)) {
+            endProjectile(entity, level);
+        }
+    }
+
+    private static boolean isInsideWorld(Level level, Vec3 pos) {
+        BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
+        blockPos.m_122178_(Mth.m_14107_(pos.f_82479_), Mth.m_14107_(pos.f_82480_), Mth.m_14107_(pos.f_82481_));
+        return !level.m_151570_(blockPos) && level.m_6857_().m_61937_(blockPos);
     }
 
     private static void broadcastFlightScreenShake(ServerLevel level, SpecialEffectEntity entity) {
@@ -460,10 +472,14 @@
         photonMounted = true;
     }
 
-    private void eraseBlocksInSphere(SpecialEffectEntity entity) {
+    /**
+     * Returns whether the sphere reached any position inside build height and the world border,
+     * loaded or not; the client side always reports true.
+     */
+    private boolean eraseBlocksInSphere(SpecialEffectEntity entity) {
         Level level = entity.m_9236_();
         if (level.m_5776_()) {
-            return;
+            return true;
         }
         double cx = entity.m_20185_();
         double cy = entity.m_20186_();
@@ -477,16 +493,20 @@
         int oy = Mth.m_14107_(cy);
         int oz = Mth.m_14107_(cz);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        boolean touchesWorld = false;
         for (int dx = -ri; dx <= ri; dx++) {
             for (int dy = -ri; dy <= ri; dy++) {
                 for (int dz = -ri; dz <= ri; dz++) {
                     pos.m_122178_(ox + dx, oy + dy, oz + dz);
                     // Positions outside build height or the world border, or in chunks that are
                     // not loaded, are skipped before any block state is read.
-                    if (level.m_151570_(pos) || !level.m_6857_().m_61937_(pos) || !level.m_46805_(pos)) continue;
+                    if (level.m_151570_(pos) || !level.m_6857_().m_61937_(pos)) continue;
                     // A block counts when any part of its unit cube touches the sphere, not just
                     // its centre.
                     if (!GeometryUtils.blockCubeIntersectsSphere(cx, cy, cz, rSqr, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) continue;
+                    // Any in-world position inside the sphere counts as contact, loaded or not.
+                    touchesWorld = true;
+                    if (!level.m_46805_(pos)) continue;
                     if (level.m_8055_(pos).m_60795_()) continue;
                     // Flags 35 combine neighbour updates, sending to clients and suppressing
                     // drops, so cleared blocks leave no items.
@@ -494,6 +514,7 @@
                 }
             }
         }
+        return touchesWorld;
     }
 
     private void damageLivingInSphere(SpecialEffectEntity entity) {
